Tapping the title field on the topic posting screen never runs the keyboard handling. The click handler has a case for the title field, but no listener is ever registered on it. And even when the content field is tapped, the keyboard is always requested for the content field, whatever the user actually clicked. If the title field were wired up as things stand, the keyboard would be asked for a field that does not have focus.

The keyboard should open for whichever of the two fields the user taps. The title should behave the same way as the content.

In `initView`, only `btn_send`, `edit_content` and the add-image button get `setOnClickListener(this)`. `onClick` has a `case R.id.posts_sned_title_edit` that calls `showEditState(false)`, but nothing ever routes a click from `editTitle` there. That branch is dead. The title field relies entirely on the window's default behaviour, while the content field gets the explicit keyboard request.

The second half of the problem is in `showSoftInputView`. When the soft input mode equals `SOFT_INPUT_STATE_HIDDEN` and some view has focus, it calls `showSoftInput(edit_content, 0)`. The target is fixed, and the focus check only asks whether anything is focused, not whether the target is. The input method service generally ignores a show request for a view it is not currently serving, meaning one that is not the focused editor. So if I only registered the title listener, a tap on the title would request the keyboard for `edit_content`, and that request would most likely be dropped.

The fix has to carry the clicked field all the way down. `showEditState` is private, so I can give it a second parameter, the `EditText` to act on. Each `onClick` case then passes its own field: `editTitle` for the title case, `edit_content` for the content case. The `true` branch still calls `hideSoftInputView()` and ignores the target, because hiding works off whatever currently has focus.

`showSoftInputView()` is public, so I keep the no-argument form and have it delegate to `edit_content`. That preserves its meaning for any caller outside this class. The real work moves into a private overload taking the target. Inside, I keep the existing `SOFT_INPUT_STATE_HIDDEN` condition unchanged. In place of the generic `getCurrentFocus() != null` check, I call `target.requestFocus()` and use its result. If the field takes focus, the keyboard is requested for that same field. If it cannot take focus, nothing happens, just as today when nothing is focused. I also considered leaving the focus check alone and only swapping `edit_content` for the target. That would still show nothing in the case where a previous view kept focus, so requesting focus on the target first is the sounder choice.

Here is the title tap under the present lines. `editTitle` has no click listener, so `onClick` is never entered, `showEditState` is not called, and no explicit keyboard request is made. Under the new lines, the title tap reaches `case R.id.posts_sned_title_edit` and calls `showEditState(false, editTitle)`, which leads to `showSoftInputView(editTitle)`. When the mode is `SOFT_INPUT_STATE_HIDDEN`, focus moves to `editTitle` and `showSoftInput(editTitle, 0)` is issued.

The content tap takes the same path as before, ending in `showSoftInput(edit_content, 0)`. The difference is that `edit_content` now explicitly requests focus first, which is a no-op when it already holds focus after the tap. One behaviour a caller could notice concerns the public `showSoftInputView()`. It now also requests focus on `edit_content` before showing the keyboard, rather than merely requiring some focused view. I consider that part of the intended fix, since the keyboard it asks for belongs to that field.

The edge cases are mostly about the mode check. When the window mode is anything other than `SOFT_INPUT_STATE_HIDDEN`, neither old nor new code requests the keyboard, and the equality comparison is left as is. The send and image paths are untouched. `hideSoftInputView` is also unchanged, including its `@Override` and its own focus check.

A test should click the title field and assert that it ends up focused and that a show request targets it, not `edit_content`. A second case should click the content field and confirm the request still targets `edit_content`. A third should call the public `showSoftInputView()` directly and check that it still aims at the content field.

@@ -70,6 +70,7 @@
 		edit_content = (EditText) findViewById(R.id.posts_sned_content_edit);
 		layout_image_group = (LinearLayout) findViewById(R.id.img_group);
 		btn_send.setOnClickListener(this);
+		editTitle.setOnClickListener(this);
 		edit_content.setOnClickListener(this);
 		findViewById(R.id.add_image).setOnClickListener(this);
 	}
@@ -78,10 +79,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.posts_sned_title_edit:// 发布标题
-			showEditState(false);
+			showEditState(false, editTitle);
 			break;
 		case R.id.posts_sned_content_edit:// 发布内容
-			showEditState(false);
+			showEditState(false, edit_content);
 			break;
 		case R.id.add_image:// 图片
 			// At 5 images no picker opens. Otherwise the album is limited to the remaining slots.
@@ -133,13 +134,13 @@
 	}
 
 	/**
-	 * `true` hides the keyboard and `false` shows it.
-	 */
-	private void showEditState(boolean isEmo) {
+	 * `true` hides the keyboard and `false` shows it for `target`, the field that was clicked.
+	 */
+	private void showEditState(boolean isEmo, EditText target) {
 		if (isEmo) {
 			hideSoftInputView();
 		} else {
-			showSoftInputView();
+			showSoftInputView(target);
 		}
 	}
 
@@ -167,13 +168,21 @@
 	 * @return void
 	 */
 	public void showSoftInputView() {
-		// Acts only when the mode is STATE_HIDDEN and some view has focus. The keyboard is always
-		// requested for `edit_content`, whichever field was clicked.
+		showSoftInputView(edit_content);
+	}
+
+	/**
+	 * Shows the keyboard for `target`, moving focus to it first so the keyboard is attached to
+	 * the field the user clicked.
+	 */
+	private void showSoftInputView(EditText target) {
+		// Acts only when the mode is STATE_HIDDEN and `target` can take focus. The keyboard is
+		// requested for the same field that received focus.
 		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null)
+			if (target.requestFocus())
 				((InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.showSoftInput(edit_content, 0);
+						.showSoftInput(target, 0);
 		}
 	}
 
